Screens that follow the audio jack are always locked to portrait or reverse portrait. The jack menu offers only "bottom" and "top", so a user cannot turn this lock off. That matters when the reader hangs on a cable or is built into the device. The menu should offer a choice that lets those screens rotate normally, and the choice should be remembered like the others.

The jack location is a string stored under AUDIO_JACK_KEY, either AUDIO_JACK_BOTTOM ("bottom") or AUDIO_JACK_TOP ("top"). invokeAudioJackLocation offers exactly those two menu items. applyOrientation maps "top" to SCREEN_ORIENTATION_PORTRAIT and any other value to SCREEN_ORIENTATION_REVERSE_PORTRAIT. A screen created with handleOrientation is therefore always locked one way or the other. Whether a screen follows the jack is decided by the developer in activityOnCreate. The user has no way to say "don't lock". That is the gap: the lock only makes sense when the reader sits in the jack and should point away from the user.

I want a third stored value, "free", held in a new AUDIO_JACK_FREE constant beside the other two. The menu gets a third item, "rotate freely", that stores it. applyOrientation turns "free" into SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system as if the screen had requested nothing. I keep it in the same preference because the value already flows through setAudioJackLocation. That method applies it at once to the front screen when the screen follows the jack, and other such screens pick it up in activityOnResume. No new plumbing is needed.

I considered two alternatives. One is to detect isPD67 and skip orientation handling there. That silently changes today's default and does nothing for cable users. The other is another flag on activityOnCreate. That puts the decision back with the developer rather than the person holding the device. A menu choice fits the existing design, where the user already answers where the jack is.

Existing stored data keeps its meaning. Nothing stored still defaults to bottom and gives reverse portrait. "top" still gives portrait. Any unknown value still falls through to reverse portrait. Only "free" is new. For example, a stored "top" gives PORTRAIT before and after. A stored "free" would have given REVERSE_PORTRAIT under the present code and now gives UNSPECIFIED. Going from "free" back to "bottom" calls setRequestedOrientation with REVERSE_PORTRAIT again, so the lock returns at once on the front screen. getAudioJackLocation can now return "free". Any code in the package that compares its result against "top" or "bottom" probably still behaves, but that should be checked. Three comments need mending: the AUDIO_JACK_KEY doc, the invokeAudioJackLocation javadoc, and the comment in applyOrientation, which would otherwise still say that every other value gives reverse portrait.

A test should cover four cases. Choosing the third menu item stores "free". A front screen that follows the jack then receives SCREEN_ORIENTATION_UNSPECIFIED. A screen that does not follow the jack receives nothing. Choosing "bottom" afterwards restores SCREEN_ORIENTATION_REVERSE_PORTRAIT.

@@ -49,12 +49,17 @@
      */
     private static final String PREFERENCES = "com.nordalio.api";
     /**
-     * Key under which the jack location is stored as AUDIO_JACK_BOTTOM or AUDIO_JACK_TOP; when
-     * nothing is stored, bottom is assumed.
+     * Key under which the jack location is stored as AUDIO_JACK_BOTTOM, AUDIO_JACK_TOP or
+     * AUDIO_JACK_FREE; when nothing is stored, bottom is assumed.
      */
     private static final String AUDIO_JACK_KEY = "audioJackLocation";
     private static final String AUDIO_JACK_BOTTOM = "bottom";
     private static final String AUDIO_JACK_TOP = "top";
+    /**
+     * Stored when the user lets screens rotate freely instead of following the jack, for example
+     * when the reader hangs on a cable or is built in.
+     */
+    private static final String AUDIO_JACK_FREE = "free";
 
     /**
      * Region codes offered by invokeSetRegion, in menu order; each code is passed unchanged to the
@@ -590,12 +595,14 @@
 
     /**
      * Asks where the phone's audio jack is, and keeps the answer. Screens created with handleOrientation
-     * turn so that the reader in the jack points away from the user.
+     * turn so that the reader in the jack points away from the user; the "rotate freely" answer
+     * releases that lock and leaves their orientation to the system.
      */
     public void invokeAudioJackLocation() {
         UgiUiUtil.showMenu(currentActivity, "Where is the audio jack?", null,
                 new UgiUiUtil.MenuTitleAndHandler("bottom", () -> setAudioJackLocation(AUDIO_JACK_BOTTOM)),
-                new UgiUiUtil.MenuTitleAndHandler("top", () -> setAudioJackLocation(AUDIO_JACK_TOP)));
+                new UgiUiUtil.MenuTitleAndHandler("top", () -> setAudioJackLocation(AUDIO_JACK_TOP)),
+                new UgiUiUtil.MenuTitleAndHandler("rotate freely", () -> setAudioJackLocation(AUDIO_JACK_FREE)));
     }
 
     private void setAudioJackLocation(String location) {
@@ -613,9 +620,18 @@
     }
 
     private void applyOrientation(Activity activity) {
-        // A jack at the top gives portrait; any other value gives reverse portrait.
-        activity.setRequestedOrientation(getAudioJackLocation().equals(AUDIO_JACK_TOP)
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        // A jack at the top gives portrait and free rotation leaves the orientation to the system;
+        // any other value gives reverse portrait.
+        String location = getAudioJackLocation();
+        int orientation;
+        if (location.equals(AUDIO_JACK_TOP)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (location.equals(AUDIO_JACK_FREE)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        activity.setRequestedOrientation(orientation);
     }
 
     public boolean getUserCanSetRegion() {
